Clients that fetch credentials, for example by adapter kind or by id, get back a CredentialInstances wrapper that is only a bare list. Every caller that needs one credential by its id, or the credentials of one adapter kind or credential kind, writes its own loop. Each such loop must also cope with a wrapper built with a null list. The wrapper should offer these lookups itself, along with a way to append one credential. A wrapper holding a null list should behave as an empty one. The XML and JSON forms of both classes must not change.

The nested CredentialInstances class is a thin holder around a List<CredentialInstance>. It has a no-argument constructor, a list constructor, a getter, and a setter that ignores null. Its Javadoc already warns that new CredentialInstances(null) leaves the list null, and its toString has a null branch for that case. Every other piece of code that reads it is on its own. The client interface returns this wrapper from listCredentials, from getCredentials by adapter kinds, from getCredentials by ids and from getCredentialInstances. Whoever calls those probably goes on to pick an entry by id or to narrow by kind, and has to repeat the null check each time.

The model itself already carries the keys needed for such lookups. CredentialInstance has getId, getAdapterKindKey and getCredentialKindKey, so matching can be written entirely against this file. I do not need to reach into NameValuePair or anything in the fields list, whose API this file does not use. The lookups belong on the wrapper, because the wrapper owns the list. The one question that concerns a single credential, whether it is of a given adapter kind and credential kind, belongs on CredentialInstance. That way the wrapper does not compare strings itself.

I plan a predicate on CredentialInstance, isOfKind(adapterKindKey, credentialKindKey). A null argument acts as a wildcard and a non-null one must equal the stored key exactly. On the wrapper I plan four methods. findById(UUID) returns the matching entry or null. findByAdapterKind(String...) mirrors the varargs shape of the client's getCredentials. findByKind(adapterKindKey, credentialKindKey) narrows on both keys. addCredentialInstance(CredentialInstance) appends one entry.

Serialization is the main risk, since the wire format must stay as it is. CredentialInstances uses XmlAccessType.FIELD, so JAXB binds only the credentialInstances field and ignores methods. New methods there add nothing to the XML. CredentialInstance has no accessor annotation in this file, so JAXB probably uses the default public-member access and binds getter and setter pairs. A JSON mapper and Swagger also pick up no-argument getX and isX methods as properties. For that reason none of the new methods is a no-argument getter or is-method. Every one takes a parameter, so none of them reads as a bean property. I deliberately avoid something like an isEmpty() or a getIds() helper, because that would quietly add an "empty" or "ids" property to the JSON.

The wrapper's class comment says JAXB reads the field directly instead of the getters. I extend it to say the lookup methods therefore add nothing to the XML, so a later reader knows why that is safe. The Javadoc on the list constructor stays true. I add that the lookups treat such a null list as empty and that addCredentialInstance creates it on first use. The file header describes the wrapper only as the credential-instances root element, so I mention the lookups there too.

I could write the matching with streams and Collectors, but that needs a new import and the file uses none of it. Plain loops read the same as the rest of this class and keep the imports untouched. Another option is to wrap every result in an Optional. That would clash with how the class already uses null, since the getter returns null for a null list, so findById simply returns null when nothing matches.

For the edge cases: findById(null) returns null rather than matching an entry whose id is also null. A null id is what a not-yet-created instance has under the Create group, so "find the one with no id" is not a meaningful lookup. Null entries inside the list are skipped by every finder instead of throwing, which is possible if a caller passed a list containing null. In findByAdapterKind, a null or empty varargs array returns every non-null entry, the same as listing all. A null element inside the array is skipped rather than treated as a wildcard, because isOfKind(null, null) matches everything. Letting one stray null turn a narrow query into "all" would be surprising. When several kinds are given, each entry is added at most once, in list order, because the inner loop breaks on the first match.

The results of the two list finders are fresh ArrayLists. A caller can sort or trim them without touching the wrapper, and the Javadoc says so. addCredentialInstance appends to whatever list the wrapper holds. If a caller built the wrapper around an unmodifiable list, the add fails with that list's own exception, and I say so in the Javadoc rather than silently copying the list. Copying would break the current identity between the list passed to the setter and the one getCredentialInstances returns. Nothing existing changes: the constructors, getter, setter and both toString methods keep their behaviour, so every current call site compiles and gets what it gets today.

Take a wrapper holding A (adapter "VMWARE", credential kind "PASSWORD"), B ("VMWARE", "CERT") and C ("AWS", "KEY"). Today finding B's credential kind among the VMWARE entries means a hand-written loop over getCredentialInstances(), with a null check first. With the new methods, findByAdapterKind("VMWARE") returns [A, B] and findByKind("VMWARE", "CERT") returns [B]. findByKind(null, "KEY") returns [C], and findByKind(null, null) returns all three. findById(B's id) returns B, and findById with a random UUID returns null.

For a wrapper built with new CredentialInstances(null), getCredentialInstances() currently returns null, and a caller's loop over it throws a NullPointerException. With the new methods, findById returns null and both list finders return an empty list. addCredentialInstance(A) creates a list holding A, after which getCredentialInstances() returns that one-element list. toString then prints it instead of "null".

A test should pin down these cases. It should cover the exact-match and wildcard behaviour of isOfKind, including that "vmware" does not match "VMWARE". It should check that findByAdapterKind with several kinds keeps list order and does not duplicate entries. It should check that a null element in the kinds array is skipped, that findById(null) is null, and that all finders on a null-list wrapper are empty. It should confirm that addCredentialInstance initialises the null list. A round-trip through JAXB marshalling of both classes should show the same XML as before, so the wire format is confirmed unchanged.

@@ -3,7 +3,8 @@
  * described to Swagger. Its Bean Validation groups tie the id to the request type: it must be null
  * when validated in the Create group and present in the Update group. The credential-specific data
  * sits in the fields list of name/value pairs. The nested CredentialInstances class wraps a list
- * of these as the credential-instances root element.
+ * of these as the credential-instances root element and offers lookups over that list by id, by
+ * adapter kind and by credential kind.
  */
 package com.vmware.ops.api.model.credential;
 
@@ -141,6 +142,15 @@
     this.editable = editable;
   }
 
+  /**
+   * Tells whether this credential belongs to the given adapter kind and credential kind. Each key
+   * is compared exactly as stored; a null argument matches any value of that key.
+   */
+  public boolean isOfKind(String adapterKindKey, String credentialKindKey) {
+    return (adapterKindKey == null || adapterKindKey.equals(this.adapterKindKey))
+        && (credentialKindKey == null || credentialKindKey.equals(this.credentialKindKey));
+  }
+
   @Override
   public String toString() {
     // fields and editable are left out of this text, so the name/value data never appears in the
@@ -149,7 +159,8 @@
         + credentialKindKey + " }";
   }
 
-  // With field access, JAXB reads credentialInstances directly instead of the getters.
+  // With field access, JAXB reads credentialInstances directly instead of the getters, so the
+  // lookup methods below add nothing to the XML.
   // @XmlElementRef writes each entry under CredentialInstance's own root element name and
   // namespace.
   @XmlRootElement(name = "credential-instances")
@@ -166,7 +177,8 @@
 
     /**
      * There is no field initializer, and the setter skips null, so new CredentialInstances(null)
-     * leaves the list null.
+     * leaves the list null. The lookups treat such a list as empty, and addCredentialInstance
+     * creates it on first use.
      */
     public CredentialInstances(List<CredentialInstance> credentials) {
       this.setCredentialInstances(credentials);
@@ -174,6 +186,22 @@
 
     public List<CredentialInstance> getCredentialInstances() {
       return credentialInstances;
+    }
+
+    /**
+     * Returns the entry whose id equals the given id, or null when there is none. A null id finds
+     * nothing, and null entries in the list are skipped.
+     */
+    public CredentialInstance findById(UUID id) {
+      if (id == null || credentialInstances == null) {
+        return null;
+      }
+      for (CredentialInstance credential : credentialInstances) {
+        if (credential != null && id.equals(credential.getId())) {
+          return credential;
+        }
+      }
+      return null;
     }
 
     /**
@@ -183,6 +211,64 @@
       if (credentials != null) {
         this.credentialInstances = credentials;
       }
+    }
+
+    /**
+     * Returns the entries that belong to any of the given adapter kinds, in list order and each at
+     * most once. With no adapter kinds every entry is returned; null kinds are skipped. The result
+     * is a new list, so changing it leaves this wrapper as it is.
+     */
+    public List<CredentialInstance> findByAdapterKind(String... adapterKinds) {
+      List<CredentialInstance> result = new ArrayList<>();
+      if (credentialInstances == null) {
+        return result;
+      }
+      boolean all = adapterKinds == null || adapterKinds.length == 0;
+      for (CredentialInstance credential : credentialInstances) {
+        if (credential == null) {
+          continue;
+        }
+        if (all) {
+          result.add(credential);
+          continue;
+        }
+        for (String adapterKind : adapterKinds) {
+          if (adapterKind != null && credential.isOfKind(adapterKind, null)) {
+            result.add(credential);
+            break;
+          }
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Returns the entries of the given adapter kind and credential kind, in list order. A null key
+     * matches any value of that key. The result is a new list.
+     */
+    public List<CredentialInstance> findByKind(String adapterKindKey, String credentialKindKey) {
+      List<CredentialInstance> result = new ArrayList<>();
+      if (credentialInstances == null) {
+        return result;
+      }
+      for (CredentialInstance credential : credentialInstances) {
+        if (credential != null && credential.isOfKind(adapterKindKey, credentialKindKey)) {
+          result.add(credential);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Appends one entry to the held list, creating the list first when the wrapper was built with a
+     * null list. A list given to the constructor or setter that does not support adding makes this
+     * fail with that list's own exception.
+     */
+    public void addCredentialInstance(CredentialInstance credential) {
+      if (credentialInstances == null) {
+        credentialInstances = new ArrayList<>();
+      }
+      credentialInstances.add(credential);
     }
 
     @Override
